The screen keeps two copies of the work done on each countdown tick: the seconds label, the bar's progress and the stored remaining time. A change to one copy can easily miss the other. Keep that logic in one place, with the same display and stored values.

Two countdowns on this screen do identical work on every tick that gets past the early return: they write millisUntilFinished / 1000 to textView, divide the same value by duration * 10 for progressBar, and save it in timeRemaining. Only the comments differ: one copy explains the progress scale, the other the whole-second rounding. If someone adjusts the formula in one copy, the label or bar will behave differently depending on which timer is running.

I want a single private method, onCountdownTick, to own those three updates, named to sit beside onCountdownFinish, which both kinds of timer already share. Folding the two timer objects into one as well is tempting, but the check that ends in cancel() and return acts on the timer itself, so I leave it in each onTick and share only what belongs to the fragment. Both explanations move next to the arithmetic they describe, so neither is lost.

The arithmetic has to stay as it is. With duration 20 and 19999 ms left, both copies now show 19, set the bar to 19999 / 200, which is 99, and store 19999. Through the shared method the same tick gives 19, 99 and 19999. At 5000 ms the result is 5, 25 and 5000 either way. The parameter stays a long and the cast to int still comes after the division, so rounding does not move. A duration of zero would still fail on the division as it does today; this is not the place to change that.

The call has to stay after the early return. Otherwise a tick that cancels its timer would also overwrite timeRemaining, which is probably what a resumed countdown starts from. A test should pin the label, progress and stored value for 19999 and 5000 ms at duration 20, for each timer, and check that a cancelled tick leaves all three untouched.

@@ -121,12 +121,7 @@
                             cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Turns the time left into hundredths of the total. With duration 20 the
-                        // divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                        onCountdownTick(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -203,11 +198,7 @@
                     cancel();
                     return;
                 }
-                // Shows whole seconds by integer division, so 19999 ms reads as 19.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                onCountdownTick(millisUntilFinished);
 
 
             }
@@ -246,6 +237,19 @@
     }
 
     /**
+     * Called on each active tick of either timer. It updates the label, the bar and timeRemaining.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Shows whole seconds by integer division, so 19999 ms reads as 19.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Turns the time left into hundredths of the total. With duration 20 the
+        // divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+    }
+
+    /**
      * Called when either timer finishes. It empties the bar, writes the end text into the timer
      * label and stops the animation. It then whistles if pito is on, speaks the end text if voz is
      * on, and loads MFinal.
